When the system rebuilds the stock trade type page, for example after the activity is recreated, the page adds a fresh tab page on top of the ones already brought back. Two pages then overlap, and the user lands on the app-wide start tab instead of the one they were using.

After a rebuild, the tab that was open should be selected again, with its existing page and no duplicates. Pages of trade types no longer offered should go. A tab's page should only come into being on its first visit, and a start or requested position without a tab must not crash.

The weakness sits in how initTradeTypeTabs treats its children. On every run it starts a new fragments list, asks FragmentSelectUtils.selectStockFragment for a page per tab, and adds the one at the start position to R.id.rl_content. Nothing in that path asks whether getChildFragmentManager() already holds pages. That is fine for a first opening, but not when the view is built a second time.

There are two ways to get a second run. One is recreation of the hosting activity: the platform restores this fragment and, inside super.onCreate, its child fragments too. The other is the view being destroyed and built again while the fragment object lives on. In both cases the child manager still owns the earlier pages, while the new list refers to unrelated objects. I assume initViews runs once per view creation, which is probably how the base class drives it.

Take a concrete case. mobileApp.tradeTypeViewPosition is 1, so the page opens on tab 1, the user taps tab 3, and the activity is recreated. Under the present lines the child manager brings back the pages for tabs 1 and 3, then a new page for tab 1 is added over them and the title bar is set to 1. lastPosition becomes 1, so the restored page for tab 3 is never hidden by anyone. Tapping tab 3 finds a fresh object whose isAdded() is false and adds yet another copy.

With the new lines the same case goes differently. The saved tag of the visible page is looked up among the current tabs and resolves to 3, so currentPosition is 3 and the bar is set to 3. Both restored pages are found by tag and placed in their slots, the one for tab 1 is hidden and the one for tab 3 is shown. Nothing new is created, and a later tap on tab 1 shows the page that was already there.

To recognise a page I need a stable name for it, and fragment tags are the natural tool, because the manager saves them together with the fragment. The add calls today pass no tag, so restored pages are anonymous. I build the tag from gridType and gridValue, the same two values that choose the page. I could use the index alone, but the tab set can be five or six entries depending on isCYBGG, and index 2 may mean a different trade type in each set.

That choice leaves one gap: two tabs with the same type and value would share a tag. buildPageTag therefore appends the position when the tag is already taken. I also expect both fields to be plain values that read the same after a restart, which still has to be checked. If one were not, the lookup would miss, the old pages would be removed as stale, and a fresh page would be shown, so the overlap would still be gone.

Two things have to survive recreation: the list of tags used by the last build and the tag of the visible page. Both go into onSaveInstanceState and come back in onCreate, after the super call, so they are ready before any view work. Saving the list lets me find leftovers by tag rather than enumerate the manager's fragments. If the set shrinks from six tabs to five, a page whose tag is not in the new set is removed in the same transaction that shows the start page.

I could avoid all this by removing every child before building, which is shorter. It would stop the overlap, but it would also throw away whatever the user had typed or scrolled to in each page. The class already hides rather than removes pages precisely to keep their state alive, so discarding them on a rebuild would contradict its own design. Reusing them costs more lines but keeps that promise.

Page creation has to move as well. If every tab still got a new object up front, restored pages would need to displace some of those objects. With tabBeans kept beside fragments, a null slot simply means the tab has not been visited, and createPage runs when it is. selectStockFragment is then called later than today for unvisited tabs; it probably only constructs a fragment from its arguments, but I want to confirm that it reads no state that changes in between.

A filled slot replaces the isAdded() test, so the order in selectTab matters. commit() can throw when the activity state is already saved, and the present code then leaves lastPosition alone, so the next attempt still adds the page. I keep commit() and write the slot, the position and the tag only after it returns. Otherwise a failed switch would leave a slot that looks visited while its page was never attached, and showing it later would give an empty area.

The start position also needs care, since a saved tab may be missing from the new set. findStartPosition tries the saved tag first, then mobileApp.tradeTypeViewPosition, then the first tab. The last step also covers a weakness that exists without any rebuild: with five tabs and a stored position of 5, fragments.get(5) throws today, while the new lines open tab 0. A first opening with a valid position behaves as before. Callers open this page with a new instance, which has no saved tag, so the app-wide position still decides there.

The tap listener and the TradeTypeViewPositionEvent handler currently repeat the same compare, switch and assign sequence. I route both through selectTab, which reports whether the page changed. The handler moves the bar highlight only on true, matching today's early return for the tab already shown. A position with no tab, including any position when no tabs were built, is ignored instead of failing on the list. The second index field loses its purpose, so one currentPosition remains.

When TradeConfigManager.getGridList() is null, no tabs are built, exactly as now. I deliberately leave pageTags and currentTag untouched in that branch, so if the configuration is present at the next rebuild, the restored pages can still be matched. Clearing them would lose the tab that was open and orphan the pages of any trade type no longer offered by then, because nothing would know those tags any longer. The pages themselves are not touched in that state either.

A test should open the page at position 1, switch to 3, recreate the activity and run pending transactions, then assert that the child manager holds exactly two pages, that the one for tab 3 is the only one not hidden, and that it carries the same tag as before. A second case should recreate with a smaller tab set and check that the dropped page is gone. Two short ones should cover a stored start position of 5 with five tabs, and an event carrying a position beyond the last tab, which must leave both the page and the bar where they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed set of trade-type pages layered over the stock-trade page. initTradeTypeTabs
- * builds one child fragment per tab from the grid config but attaches only the one at
- * mobileApp.tradeTypeViewPosition. Tab clicks and TradeTypeViewPositionEvent then swap pages
- * through switchFragment by hiding and showing. The back button, the back key and lock or
+ * builds the tabs from the grid config and shows one page: the one visible before a rebuild, or
+ * else the one at mobileApp.tradeTypeViewPosition. Tab clicks and TradeTypeViewPositionEvent then
+ * swap pages through selectTab by hiding and showing. Every page is added under a tag, so a
+ * rebuilt view finds the pages its child fragment manager kept and reuses them instead of adding
+ * a second copy. The back button, the back key and lock or
  * disconnect events all go through exitToMain, which pops this page off the parent's back stack
  * and broadcasts that the main title should show. EventBus registration starts in initViews and
  * ends in onDetach.
@@ -10,6 +12,7 @@
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,13 @@
 
 public class StockTradeTypeBaseFragment extends TradeBaseFragment implements ITradeTypeBaseView, View.OnClickListener{
 
+    /**
+     * Saved-state keys for the tags of the last tab set and the tag of the visible page.
+     */
+    private static final String STATE_PAGE_TAGS = "trade_type_page_tags";
+    private static final String STATE_CURRENT_TAG = "trade_type_current_tag";
+    private static final String PAGE_TAG_PREFIX = "trade_type_page_";
+
     @BindView(R2.id.iv_back)
     ImageView iv_back;
     @BindView(R2.id.tv_title)
@@ -58,13 +68,33 @@
     @BindView(R2.id.titleBar)
     NewHScrollTitleBar mTitleBar;
     private QlMobileApp mobileApp;
+    /**
+     * tabBeans, fragments and pageTags run parallel to the title bar tabs once the tabs are built.
+     * A null entry in fragments means that the tab has not been visited yet.
+     */
+    private List<TradeTypeBean.TradeTypeUIGridBean> tabBeans;
     private List<Fragment> fragments;
-    /**
-     * lastPosition is the index of the fragment currently visible, and selectedPosition the
-     * requested one. Both index into fragments and the title bar tabs.
-     */
-    private int lastPosition = 0;
-    private int selectedPosition = 0;
+    private ArrayList<String> pageTags = new ArrayList<>();
+    /**
+     * currentPosition is the index of the visible page. currentTag is the tag of that page and
+     * stays null until a page has been shown, which tells a first opening from a rebuild.
+     */
+    private int currentPosition = 0;
+    private String currentTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child pages come back with the super call. The tags read here let initTradeTypeTabs
+        // find them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (savedTags != null) {
+                pageTags = savedTags;
+            }
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +140,12 @@
      */
     private void initTradeTypeTabs() {
         tv_title.setText("股票交易");
+        tabBeans = new ArrayList<>();
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // With no grid list, no tabs are built and fragments stays empty.
+        ArrayList<String> tags = new ArrayList<>();
+        // With no grid list, no tabs are built and fragments stays empty. pageTags and currentTag
+        // are left alone, so a later rebuild can still match the pages.
         if(TradeConfigManager.getGridList() != null){
             // There are five tabs normally and six with isCYBGG. With isCYBGG, the first six grid
             // entries are used in order. Otherwise the i-th key id picks the entry; for example,
@@ -135,22 +168,75 @@
                     gridBean = TradeConfigManager.getGridList().get(index);
                 }
                 titles.add(gridBean.gridTitle);
-                // Every tab's fragment is created up front but only added to the container when
-                // first shown.
-                Fragment fragment = FragmentSelectUtils.selectStockFragment(gridBean.gridType, gridBean.gridValue);
-                fragments.add(fragment);
+                tabBeans.add(gridBean);
+                tags.add(buildPageTag(gridBean, tags));
             }
             mTitleBar.buildTabs(titles);
-            // The starting tab comes from the app singleton and must be below the tab count, or
-            // fragments.get fails.
-            selectedPosition = mobileApp.tradeTypeViewPosition;
-            mTitleBar.setCurPosition(selectedPosition);
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.rl_content, fragments.get(selectedPosition));
-            transaction.commitAllowingStateLoss();
-            lastPosition = selectedPosition;
-        }
+            currentPosition = findStartPosition(tags);
+            currentTag = tags.get(currentPosition);
+            mTitleBar.setCurPosition(currentPosition);
+            attachStartPage(tags);
+        }
+    }
+
+    /**
+     * The tag names the trade type rather than the position, so a page is still found when the
+     * tab set changes. A trade type listed twice gets its position appended.
+     */
+    private String buildPageTag(TradeTypeBean.TradeTypeUIGridBean gridBean, List<String> usedTags) {
+        String tag = PAGE_TAG_PREFIX + gridBean.gridType + "_" + gridBean.gridValue;
+        if (usedTags.contains(tag)) {
+            tag = tag + "_" + usedTags.size();
+        }
+        return tag;
+    }
+
+    /**
+     * The tab visible before a rebuild wins. Otherwise the app singleton decides, and the first
+     * tab is used when that position has no tab.
+     */
+    private int findStartPosition(List<String> tags) {
+        int position = currentTag == null ? -1 : tags.indexOf(currentTag);
+        if (position < 0) {
+            position = mobileApp.tradeTypeViewPosition;
+        }
+        return position >= 0 && position < tags.size() ? position : 0;
+    }
+
+    /**
+     * Takes over the pages kept by the child fragment manager, removes those whose trade type is
+     * no longer offered, and leaves only the page at currentPosition visible.
+     */
+    private void attachStartPage(ArrayList<String> tags) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String oldTag : pageTags) {
+            Fragment oldPage = fm.findFragmentByTag(oldTag);
+            if (oldPage != null && !tags.contains(oldTag)) {
+                transaction.remove(oldPage);
+            }
+        }
+        pageTags = tags;
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment page = fm.findFragmentByTag(tags.get(i));
+            if (i == currentPosition) {
+                if (page == null) {
+                    page = createPage(i);
+                    transaction.add(R.id.rl_content, page, tags.get(i));
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+            fragments.add(page);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(int position) {
+        TradeTypeBean.TradeTypeUIGridBean gridBean = tabBeans.get(position);
+        return FragmentSelectUtils.selectStockFragment(gridBean.gridType, gridBean.gridValue);
     }
 
     /**
@@ -191,14 +277,8 @@
             new NewHScrollTitleBar.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Tapping the current tab does nothing. Otherwise the pages are swapped and
-                    // the new index is recorded as the visible one.
-                    selectedPosition = position;
-                    if (selectedPosition == lastPosition) {
-                        return;
-                    }
-                    switchFragment(fragments.get(lastPosition), fragments.get(selectedPosition));
-                    lastPosition = selectedPosition;
+                    // Tapping the current tab does nothing. Otherwise the pages are swapped.
+                    selectTab(position);
                 }
             };
 
@@ -248,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume re-requests focus and reattaches the key listener, so the back key keeps
@@ -258,19 +345,31 @@
 
     /**
      * Hiding rather than removing keeps earlier tab pages and their state alive. A tab's fragment
-     * is added only on its first visit, and later visits just show it.
-     */
-    private void switchFragment(Fragment lastFragment, Fragment currentFragment) {
-        if (lastFragment != currentFragment) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!currentFragment.isAdded()) {
-                transaction.hide(lastFragment).add(R.id.rl_content, currentFragment).commit();
-            } else {
-                transaction.hide(lastFragment).show(currentFragment).commit();
-            }
-        }
-
-    }
+     * is created and added only on its first visit, and later visits just show it. Returns false
+     * without touching anything when the tab is already visible or does not exist.
+     */
+    private boolean selectTab(int position) {
+        if (position == currentPosition || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(fragments.get(currentPosition));
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            page = createPage(position);
+            transaction.add(R.id.rl_content, page, pageTags.get(position));
+        } else {
+            transaction.show(page);
+        }
+        transaction.commit();
+        // Recorded only after commit, which throws once the state is saved. A failed switch then
+        // leaves the tab unvisited and the old page current.
+        fragments.set(position, page);
+        currentPosition = position;
+        currentTag = pageTags.get(position);
+        return true;
+    }
+
     /**
      * 处理相应事件
      */
@@ -297,13 +396,9 @@
         // The title bar highlight is updated here as well, because the request comes from outside
         // rather than from a tap on the bar.
         if (event != null) {
-            selectedPosition = event.getPosition();
-            if (selectedPosition == lastPosition) {
-                return;
-            }
-            switchFragment(fragments.get(lastPosition), fragments.get(selectedPosition));
-            lastPosition = selectedPosition;
-            mTitleBar.setCurPosition(lastPosition);
+            if (selectTab(event.getPosition())) {
+                mTitleBar.setCurPosition(currentPosition);
+            }
         }
     }
 }
